The payment-card helpers can validate a typed number and draw a logo from a brand name, but nothing works out the brand from the number itself. A card entry field therefore cannot show the right logo while the user types, and it cannot lay the digits out the way they appear on the card. American Express uses 4-6-5 and older Diners Club cards use 4-6-4. Add brand detection from a number's leading digits, a logo lookup that takes a typed number, and brand-aware digit grouping. Existing validation and name-based logos must behave exactly as they do now.

The card part of these helpers has two entry points. `isValidCardNumber` removes spaces and dashes and hands the digits to the payment SDK's `Card` for the Luhn and length check. `getPaymentCardLogo` takes a brand name such as "Visa" or "American Express", lower-cases it, drops everything that is not a letter, and switches on the result to pick a colour and a short label. If nothing matches, it falls back to a grey "CARD" logo.

The gap is between these two. A screen that collects a card number has only digits. Passing the number to `getPaymentCardLogo` does not help, because the normalisation removes every digit. For "4242 4242 4242 4242" the brand key becomes the empty string, and the logo is the grey CARD one. To show a Visa logo the caller would need to know the brand already, and nothing here derives it. Display has the same problem. Nothing turns "378282246310005" into the grouping printed on an American Express card, so each screen would need its own formatter with its own idea of the brand ranges.

I want brand detection to live next to the logo code, and its answers must feed straight into `getPaymentCardLogo`. The cleanest contract is for detection to return the same display names the logo switch already understands: "Visa", "Mastercard", "American Express", "Discover", "JCB", "Diners Club" and "UnionPay". After normalisation these become "visa", "mastercard", "americanexpress", "discover", "jcb", "dinersclub" and "unionpay", and each one has its own case in the switch. The logo-for-a-number helper is then just detection followed by the existing lookup. It returns null for an unknown prefix, and that null already falls through to the CARD default. The name-based lookup stays untouched, so current callers get the same drawables.

I could build a `Card` from the number and ask the SDK for its brand, since the file already builds one for validation. But the file only uses the SDK for `validateNumber`, and I prefer not to rely on more of its surface. An explicit prefix table is also easier to reason about while the user is still typing. Partial input is the normal case in a card field, and I want exact control over what a one- or two-digit prefix gives. The ranges are the standard issuer prefixes: 4 for Visa; 34 and 37 for American Express; 300–305, 309, 36, 38 and 39 for Diners Club; 3528–3589 for JCB; 51–55 and 2221–2720 for Mastercard; 6011, 644–649 and 65 for Discover; and 62 for UnionPay. None of these ranges overlap, so the order of the checks does not change any result.

One small helper does the prefix test. It reads as many leading digits as the lower bound has, parses them, and compares them with both bounds inclusively. A number shorter than the bound never matches. That gives the behaviour I want for partial input: "5" is not yet Mastercard, and "51" is. "30" stays unknown until the third digit decides between Diners Club and nothing. "22" is unknown until "2221" or higher is typed. Parsing is only safe on digits, so detection first strips the number and then requires it to be one or more digits. Anything else, such as a letter pasted into the field, gives null instead of a `NumberFormatException`. A null input also gives null.

Stripping must happen the same way everywhere. The existing validator uses the regex `[\\s-]`. I am moving that into a private helper and calling it from the validator, from detection and from formatting. The validator keeps its own null check in front, so its results are identical to today's. The benefit is that the formatted output, the validated value and the detected brand all come from the same digits.

For grouping, American Express uses 4-6-5. Diners Club uses 4-6-4 on its 14-digit cards and plain groups of 4 on 16-digit ones. Everything else uses groups of 4. I keep the group layouts as small constant arrays. Any digits past the last listed group continue in groups of 4, which handles 19-digit numbers without a special case. The Diners layout applies only while the digit count is 14 or fewer. This means a 16-digit Diners number shows 4-6-4 up to its fourteenth digit and then changes to 4-4-4-x. That is the honest result with no length information, and it matches what the card itself shows once the number is complete.

Formatting has a few edge cases. A null number stays null. If the stripped text contains anything other than digits, the original string comes back unchanged, so a caller rewriting a field on every keystroke never loses what the user typed. An empty string, or one made only of spaces and dashes, strips to "" and formats to "". It matches the `\\d*` check, detection returns null for it, the default groups are chosen, and the loop never runs.

Some concrete values. Today `getPaymentCardLogo(context, "4242 4242 4242 4242")` gives the grey CARD logo. With the new lookup, the same number gives "Visa" and the blue VISA logo. For "378282246310005", detection gives "American Express", the logo is AMEX, and formatting gives "3782 822463 10005". For "36227206271667", detection gives "Diners Club", and since 14 digits is within the limit, formatting gives "3622 720627 1667". For "4242-4242-4242-4242" formatting gives "4242 4242 4242 4242", and a 19-digit Visa number ends with a group of 3.

The brand names are private constants, shared by detection and by the group choice so the two cannot drift apart. I am not changing the switch's string cases to use them. The switch works on normalised keys rather than display names, and leaving it alone keeps the existing mapping exactly as it is.

Comments need updating along the way. The file header lists the helpers by area, so it should mention brand detection and grouping. The `getPaymentCardLogo` javadoc should say that every name detection returns has its own logo there. The validator's comment should note that it strips input the same way the formatter does. I am also rewrapping the header paragraph because one line grows.

Nothing outside the card helpers changes. The HTTP client, the intents, the suggestions adapter and the drawable class stay as they are. Existing method signatures stay, so the setter, the collection checks, the OS checks and the screen measurements that other screens call are unaffected.

Tests should pin down several things. Each brand's boundary prefixes should be checked on both sides: 2220 is not Mastercard while 2221 and 2720 are, 2721 is not; 3527 is not JCB while 3528 and 3589 are; 643 is not Discover while 644 is. Short prefixes should stay null, such as "5", "30" and "22". Separators should be ignored, non-digit input should give null, and null input should give null. For formatting, tests should cover the American Express and 14-digit Diners layouts, the switch back to groups of 4 for a 16-digit Diners number, a 19-digit tail, empty input, and unchanged return of input with letters. Finally, `isValidCardNumber` should still give the same answers as before for grouped and bare input.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: collection and null checks, OS-version and screen
  * measurements, keyboard and permission checks, search suggestions, file sharing, outside intents,
- * card checks and logos, and the HTTP client setup. Helpers that need a Context and are given none
- * use BaseApp.CONTEXT. The HTTP client's interceptor reads UserLocalData's token on each request,
+ * card checks, brand detection from a typed number, digit grouping and logos, and the HTTP client
+ * setup. Helpers that need a Context and are given none use BaseApp.CONTEXT. The HTTP client's
+ * interceptor reads UserLocalData's token on each request,
  * so it follows sign-in and logout without the client being rebuilt. Each app-store helper tries
  * the market scheme, then the web page, then shows the URL as a toast.
  */
@@ -67,6 +68,22 @@
      * Used by openConsumerAppOrAppStore both to find a launch intent and to build the store links.
      */
     private static final String CONSUMER_APP_PACKAGE = "com.renlebex.consumer";
+    /**
+     * Brand names returned by detectCardBrand, spelled so getPaymentCardLogo has a logo for each.
+     */
+    private static final String BRAND_VISA = "Visa";
+    private static final String BRAND_MASTERCARD = "Mastercard";
+    private static final String BRAND_AMERICAN_EXPRESS = "American Express";
+    private static final String BRAND_DISCOVER = "Discover";
+    private static final String BRAND_JCB = "JCB";
+    private static final String BRAND_DINERS_CLUB = "Diners Club";
+    private static final String BRAND_UNIONPAY = "UnionPay";
+    /**
+     * Digit groups for formatCardNumber; digits past the last group continue in groups of 4.
+     */
+    private static final int[] AMERICAN_EXPRESS_GROUPS = {4, 6, 5};
+    private static final int[] DINERS_CLUB_14_GROUPS = {4, 6, 4};
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4};
 
     /**
      * For ViewCollections.set(views, ENABLED, enabled).
@@ -236,15 +253,17 @@
      * passing the Luhn check (the card-payment SDK's own check).
      */
     public static boolean isValidCardNumber(String cardNumber) {
-        // Spaces and dashes are removed first, so grouped input validates the same as bare digits.
+        // Spaces and dashes are removed first, so grouped input validates the same as bare digits,
+        // and the same as what formatCardNumber produces from it.
         // Only the number is set on the card; expiry and CVC are null and not checked. Null input
         // gives false.
-        return cardNumber != null && new Card.Builder(cardNumber.replaceAll("[\\s-]", ""), null, null, null).build().validateNumber();
+        return cardNumber != null && new Card.Builder(stripCardNumber(cardNumber), null, null, null).build().validateNumber();
     }
 
     /**
      * A small card-shaped logo for a card brand name ("Visa", "Mastercard", "American Express",
-     * ...), drawn in the brand's colour with its short name.
+     * ...), drawn in the brand's colour with its short name. Every name detectCardBrand returns
+     * has its own logo here.
      */
     public static Drawable getPaymentCardLogo(Context context, String cardType) {
         // Lower-cased and stripped of non-letters, so "American Express" gives "americanexpress"
@@ -276,6 +295,86 @@
     }
 
     /**
+     * The logo for the brand a typed card number belongs to, so it can follow the number while it
+     * is being entered. A number whose brand isn't known yet gets the grey CARD logo.
+     */
+    public static Drawable getPaymentCardLogoForNumber(Context context, String cardNumber) {
+        // detectCardBrand gives null for an unknown prefix, which getPaymentCardLogo maps to CARD.
+        return getPaymentCardLogo(context, detectCardBrand(cardNumber));
+    }
+
+    /**
+     * The brand a card number belongs to, judged from its leading digits: "Visa", "Mastercard",
+     * "American Express", "Discover", "JCB", "Diners Club" or "UnionPay". Spaces and dashes are
+     * ignored. Null when the number is null, holds other characters, or its prefix is too short or
+     * matches no known brand.
+     */
+    public static String detectCardBrand(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = stripCardNumber(cardNumber);
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        // The ranges don't overlap, so the order of the checks doesn't change the result. A
+        // prefix shorter than a range's bounds doesn't match it, so "5" is null until "51".
+        if (startsWithInRange(digits, 4, 4)) {
+            return BRAND_VISA;
+        }
+        if (startsWithInRange(digits, 34, 34) || startsWithInRange(digits, 37, 37)) {
+            return BRAND_AMERICAN_EXPRESS;
+        }
+        if (startsWithInRange(digits, 300, 305) || startsWithInRange(digits, 309, 309)
+                || startsWithInRange(digits, 36, 36) || startsWithInRange(digits, 38, 39)) {
+            return BRAND_DINERS_CLUB;
+        }
+        if (startsWithInRange(digits, 3528, 3589)) {
+            return BRAND_JCB;
+        }
+        if (startsWithInRange(digits, 51, 55) || startsWithInRange(digits, 2221, 2720)) {
+            return BRAND_MASTERCARD;
+        }
+        if (startsWithInRange(digits, 6011, 6011) || startsWithInRange(digits, 644, 649)
+                || startsWithInRange(digits, 65, 65)) {
+            return BRAND_DISCOVER;
+        }
+        if (startsWithInRange(digits, 62, 62)) {
+            return BRAND_UNIONPAY;
+        }
+        return null;
+    }
+
+    /**
+     * The number's digits in the groups printed on the brand's cards, separated by single spaces:
+     * 4-6-5 for American Express, 4-6-4 for a Diners Club number of up to 14 digits, otherwise
+     * groups of 4. Suited to reformatting a card field as the user types. Null stays null, and
+     * input holding anything but digits, spaces and dashes comes back unchanged.
+     */
+    public static String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = stripCardNumber(cardNumber);
+        if (!digits.matches("\\d*")) {
+            return cardNumber;
+        }
+        int[] groups = groupsFor(detectCardBrand(digits), digits.length());
+        StringBuilder formatted = new StringBuilder(digits.length() + groups.length);
+        int start = 0;
+        for (int i = 0; start < digits.length(); i++) {
+            // Digits past the brand's last group continue in groups of 4, e.g. a 19-digit number.
+            int end = Math.min(start + (i < groups.length ? groups[i] : 4), digits.length());
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits, start, end);
+            start = end;
+        }
+        return formatted.toString();
+    }
+
+    /**
      * Sends the stored auth token as the Authentication-Token header on every request.
      */
     public static OkHttpClient.Builder okHttpClientBuilder() {
@@ -305,6 +404,38 @@
     }
 
     /**
+     * The number without the spaces and dashes people type or paste between digit groups.
+     */
+    private static String stripCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Whether the number's first digits, as many as low has, lie between low and high inclusive.
+     * Both bounds must have the same number of digits. A shorter number never matches.
+     */
+    private static boolean startsWithInRange(String digits, int low, int high) {
+        int length = String.valueOf(low).length();
+        if (digits.length() < length) {
+            return false;
+        }
+        int prefix = Integer.parseInt(digits.substring(0, length));
+        return prefix >= low && prefix <= high;
+    }
+
+    private static int[] groupsFor(String brand, int digitCount) {
+        if (BRAND_AMERICAN_EXPRESS.equals(brand)) {
+            return AMERICAN_EXPRESS_GROUPS;
+        }
+        // Diners Club numbers are 14 digits on older cards and 16 on newer ones, which print in
+        // groups of 4, so the 4-6-4 layout only applies while the number fits it.
+        if (BRAND_DINERS_CLUB.equals(brand) && digitCount <= 14) {
+            return DINERS_CLUB_14_GROUPS;
+        }
+        return DEFAULT_GROUPS;
+    }
+
+    /**
      * Fills its bounds with a rounded rectangle in the brand colour and draws the short name in
      * bold white, centred both ways.
      */
